On devices before Android S without hardware acceleration, the blurred screenshot behind BlueOverlay does not behave as part of the overlay. It ignores `alpha`, so an overlay at alpha 0 still hides the screen behind an opaque blur. When the overlay covers only part of the view, the blur is shrunk and no longer lines up with the content it was taken from. The blur should fade together with the tint, appear together with it, and match the content underneath. The parent layout should receive one element. Back press, tap and tint strength stay as they are.

On a device before Android S whose view is not hardware accelerated, `BlueOverlay` emits two separate things into whatever layout calls it. The first is `BlurredScreenshot()`, and the second is the tinted `Box` that carries the `graphicsLayer`, the background brush and the click handler. Nothing ties the two together. The `alpha` parameter is applied only in the `graphicsLayer` of the tinted `Box`, so the screenshot never receives it.

The consequence is easiest to see with values. With `alpha` at 0 the tint is invisible, yet the opaque screenshot is still drawn, so the user sees a blurred screen where there should be no overlay at all. With `alpha` at 0.5 the tint has an effective strength of 0.35, and the remaining 0.65 of each pixel comes from the blurred bitmap, with nothing from the live content. A caller that animates `alpha` therefore probably gets a blur that snaps in at full strength while only the colour fades.

The second problem is geometry. The bitmap is a picture of the whole view, but it is handed to an `Image` with no modifier and the default `ContentScale.Fit`. That is harmless only when the overlay has exactly the size of the view. Take a view of 1080 by 1920 pixels and an overlay in a `Box` that starts 200 pixels from the top, which leaves 1080 by 1720. `Fit` scales the bitmap by 1720/1920, so it becomes about 968 pixels wide and leaves a strip of about 112 pixels unblurred. Content captured at y = 960 in the view is drawn about 860 pixels into the overlay, which is y = 1060 in the view.

There is also a smaller timing problem. The bitmap is already in memory, but `rememberAsyncImagePainter` sends it through an asynchronous image request. The tint is therefore probably on screen before the blur is. Drawing the bitmap directly avoids the request, and the two then appear in the same frame.

For the opacity I make one outer `Box` the overlay and move the `graphicsLayer`, `fillMaxSize` and `clickable` modifiers onto it. The screenshot and the tint become its children, in that order. Passing `alpha` down to `BlurredScreenshot` and fading it separately looks simpler, but two half-transparent layers on top of each other do not blend like one half-transparent group. With a single layer, `alpha` 0.5 gives half live content and half finished overlay, which is 0.15 blur and 0.35 tint. With `alpha` 1 the result is 0.3 blur and 0.7 tint, the same mix as today, and with `alpha` 0 nothing is drawn.

The brush keeps its own 0.7, now on the inner `Box`, so the effective tint described in the KDoc is still right, and I only add that the screenshot shares the layer. `clickable` stays after `graphicsLayer` and `fillMaxSize`, so the touch area is unchanged. Its press indication is still drawn above the tint, because the tint is now content of the clickable `Box`. The single outer `Box` also helps a caller that places the overlay in a `Column` or `Row`, where the screenshot and the tint currently compete for space as two children.

For the geometry I considered giving the `Image` a `fillMaxSize` modifier with `ContentScale.Crop`. That closes the unblurred strip, but it still centres the bitmap instead of aligning it, so the blur would sit over the wrong content. The exact answer is to draw the bitmap unscaled and shift it by the overlay's own position. `positionInRoot()` reports that position in the coordinates of the Compose root, which is the view returned by `LocalView`, so it matches the pixels of the bitmap. In the example above the offset is (0, 200), and content from y = 960 is drawn 760 pixels into the overlay, which is y = 960 in the view again.

The shifted bitmap is larger than a partial overlay, so `clipToBounds` has to come before `drawBehind`, otherwise the blur would spill over content outside the overlay. The position is kept in state and read only inside the draw lambda, so when a new position is reported the bitmap is redrawn without composing or blurring again. An overlay that fills the view gets an offset of zero and the same picture as now.

The failure path keeps its meaning. When `blurredBitmap` is null the `let` block does not run, and the user sees only the tint. The capture still happens while the overlay is being composed for the first time, before its own nodes are attached, so the tint does not end up in the picture.

A test should compose the overlay in a software-rendered view on an older API level and compare pixels. At `alpha` 0 the result must equal the content without the overlay. With a top padding of 200 pixels, a distinct horizontal band in the content must stay at the same height when blurred, and the area above the overlay must stay untouched. A tap with dismissal enabled must still call `onDismiss` once.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen tinted overlay that calls onDismiss on back press or tap. On devices before
  * Android S whose view is not hardware accelerated, it also composes a blurred screenshot of the
- * current view. BlueOverlay registers the back handler, optionally composes BlurredScreenshot,
- * then emits the tinted clickable Box. BlurredScreenshot captures and blurs the view once with
- * RenderScript and draws nothing if that fails.
+ * current view. BlueOverlay registers the back handler, then emits one clickable Box that holds
+ * the optional BlurredScreenshot and the tint above it, so both share the same opacity and bounds.
+ * BlurredScreenshot captures and blurs the view once with RenderScript, draws the part that lies
+ * behind the overlay, and draws nothing if the capture or blur fails.
  */
 package com.fenlavel.conversation.ui
 
@@ -16,25 +17,33 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.core.view.drawToBitmap
-import coil.compose.rememberAsyncImagePainter
 import com.fenlavel.chat.booper.ui.theme.BooperTheme
 import logging.Logger
 
 /**
  * Opacity is applied twice. The graphicsLayer alpha scales the whole Box, and the brush itself is
- * drawn at 0.7, so alpha 0.5 gives an effective tint of 0.35.
+ * drawn at 0.7, so alpha 0.5 gives an effective tint of 0.35. The blurred screenshot, where there
+ * is one, sits in the same layer and fades together with the tint.
  */
 @Composable
 fun BlueOverlay(
@@ -47,18 +56,22 @@
     BackHandler(enabled = enableBackHandler) { onDismiss() }
 
     val view = LocalView.current
-    // Without hardware acceleration on older devices, draw a blurred screenshot behind the overlay
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && !view.isHardwareAccelerated) {
-        BlurredScreenshot()
-    }
-
     Box(modifier = Modifier
         .graphicsLayer {
             this.alpha = alpha
         }
         .fillMaxSize()
-        .background(backgroundBrush, alpha = 0.7f)
-        .clickable(enabled = enableClickToDismiss, onClick = onDismiss))
+        .clickable(enabled = enableClickToDismiss, onClick = onDismiss)
+    ) {
+        // Without hardware acceleration on older devices, draw a blurred screenshot behind the tint
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && !view.isHardwareAccelerated) {
+            BlurredScreenshot()
+        }
+
+        Box(modifier = Modifier
+            .fillMaxSize()
+            .background(backgroundBrush, alpha = 0.7f))
+    }
 }
 
 @Composable
@@ -99,10 +112,20 @@
 
     // When capture or blur failed, nothing is drawn and only the tinted Box appears.
     blurredBitmap?.let {
-        Image(
-            painter = rememberAsyncImagePainter(model = blurredBitmap),
-            contentDescription = null
-        )
+        val screenshot = it.asImageBitmap()
+        // The bitmap shows the whole view, while the overlay may cover only part of it. Shifting
+        // the bitmap by the overlay's position keeps the blur over the content it was captured
+        // from, and the clip drops everything outside the overlay.
+        var positionInView by remember { mutableStateOf(Offset.Zero) }
+        Box(modifier = Modifier
+            .fillMaxSize()
+            .onGloballyPositioned { coordinates ->
+                positionInView = coordinates.positionInRoot()
+            }
+            .clipToBounds()
+            .drawBehind {
+                drawImage(image = screenshot, topLeft = -positionInView)
+            })
     }
 }
 
